When saving an edited NIC fails, the user gets no visible sign of it. The failure only goes to the console and the log. If the dialog's owner is not the main window, the error path itself breaks with a cast failure and never clears the copy's parent or logs anything. The failure should be shown and handled reliably.

Today the catch around `nic.setMe()` does three things in order. It casts `getParent()` to `MainUI` and adds `WtMsg.WtMsg_ModifyNic_Fail` to the console, then clears the copy's parent, then logs. The method still returns true, so the dialog closes as if the edit succeeded. Someone who is not watching the console has no idea the change was dropped. The cast is also unconditional. With any owner other than `MainUI`, the catch throws a ClassCastException on its first line. That exception escapes `okbtn_Clicked`, and the parent reset and the log line never run.

I keep the return value as it is, true. Returning false might keep the dialog open, but what the base class does with that result is probably defined elsewhere and would still have to be checked. Changing it would alter the dialog's flow, which goes beyond reporting the error. What I do instead is make the catch robust and visible. The log call and `nic.setParent(null)` run first, so they cannot be skipped. The console event is added only when `getParent()` is a `MainUI`. After that, an error dialog opens with the title `ModifyNICDialog.ERROR`, the same key `okbtn_Clicking` already uses, and the `JOptionPane.ERROR_MESSAGE` style. I add no new I18N key, because a missing resource entry could itself throw. The message body is the exception's localized message, or `ex.toString()` when that message is null or empty.

Two examples. First, suppose `setMe` throws an exception whose message is "device busy" and the owner is `MainUI`. Today the user only sees a console entry and the dialog closes. With the new lines the console entry is still added, and a dialog saying "device busy" appears before closing. Second, suppose the owner is some other Frame and `setMe` throws a NullPointerException with no message. Today that becomes a ClassCastException with nothing logged. With the new lines the failure is logged, the parent is cleared, and the dialog shows "java.lang.NullPointerException".

The comment above the final `return true` says failures are reported only on the console and in the log. I correct it to mention the error dialog as well. A test should cover a failing `setMe`. It should check that an error dialog appears, that the copy's parent ends up null, and that a non-`MainUI` owner no longer causes an exception to escape.

@@ -85,19 +85,25 @@
 				nic.setParent(_nic.getParent());
 				nic.setMe();
 			}catch(Exception ex){
-				// This cast assumes the dialog's owner is MainUI; any other owner throws
-				// ClassCastException.
-				MainUI mainUi = (MainUI) getParent();
-				mainUi.addConsoleEvent(WtMsg.WtMsg_ModifyNic_Fail);
+				MyLogger.log(Level.SEVERE, "Modify NIC throws exception: " + ex);
 				// On failure the parent is cleared, so the unsaved copy is not left pointing at
 				// the original's parent.
 				nic.setParent(null);
-				MyLogger.log(Level.SEVERE, "Modify NIC throws exception: " + ex);
+				// The console event is only added when the owner is MainUI; any other owner
+				// would otherwise turn the failure into a ClassCastException.
+				if (getParent() instanceof MainUI) {
+					((MainUI) getParent()).addConsoleEvent(WtMsg.WtMsg_ModifyNic_Fail);
+				}
+				String detail = ex.getLocalizedMessage();
+				JOptionPane.showMessageDialog(this,
+						(detail != null && detail.length() > 0) ? detail : ex.toString(),
+						I18N.getString("ModifyNICDialog.ERROR"),
+						JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
-		// The result is true even after a failed setMe; the failure is reported only on the
-		// console and in the log.
+		// The result is true even after a failed setMe; the failure is reported in an error
+		// dialog, on the console (when the owner is MainUI) and in the log.
 		return true;
 	}
 }
